When an image upload succeeds, the new picture is stored on whichever profile is selected at that moment, not the one selected when the upload began. Switching profile while an upload runs therefore puts one customer's picture on another. Overlapping uploads also interfere: the first to succeed stores the most recently submitted picture, even if that upload later fails.

Each successful upload should put its own picture on the profile it was started for, and leave any profile selected since then untouched. Starting uploads, and when the view hears of the outcome, must stay as today.

The success path for an upload does two jobs. It tells the view, then walks the session's user profiles looking for the one whose customer id and contract number equal those of the selected profile, and writes the uploaded string onto that entry and onto the selected profile. The lookup of the selected profile happens inside that loop, so it happens when the answer arrives. Nothing records which profile was selected when the upload was requested.

The string itself has a similar problem. updateCustomerImage puts it in the customerImageBase64 field, and the comment there already admits that with two overlapping uploads only the later string is kept. The field belongs to the presenter, while the value belongs to one request. Both faults have the same cause: facts about a single upload are read from shared, changeable state after an unknown delay.

Take a session with profile A, customer id "100" and contract "1", and profile B, customer id "200" and contract "7". A is selected and "imgA" is uploaded. Before the answer arrives the user selects B. Under the present lines the loop compares every entry with B, finds B's entry, and calls setImage("imgA") on it and on the selected profile, which is B as well. A keeps its old picture and B shows the wrong face until something replaces it.

With the new lines the upload remembers A. The loop compares entries with A, so A's entry receives "imgA". The selected profile is then compared with that entry, "100" against "200" differs, and B is not touched. If the user had stayed on A, the comparison succeeds and both the entry and the selected profile get the string, exactly as they do now.

The second example is two uploads for A, "img1" and then "img2", where the first succeeds and the second fails. Today the field holds "img2" by the time the first success arrives, so the session shows a picture whose upload then fails, and the one that was accepted never appears. With the new lines the first success writes "img1", its own string, and the failure writes nothing.

The way to fix this is to give each upload its own callback object. UpdateCustomerImageModel already takes a listener in its constructor and a new model is built per call, so a small inner class, ImageUploadListener, fits without touching the model. It holds the string and the target profile in final fields, both set before the model is asked to do anything. The customerImageBase64 field then has no purpose and goes, together with the code that clears it.

I considered simply adding a second field for the profile next to the string. That would cure the switched selection when only one upload is in flight, but a second upload would overwrite both fields and the mix-up would remain. A queue of pending uploads fails too, because the success callback receives only a response, with nothing I could use to tell which queue entry it answers. Blocking a second upload while the first runs would change what the screen allows, which nobody needs in order to fix this.

The presenter keeps its own onUpdateCustomerImageSuccess and onUpdateCustomerImageFailed methods, and the listener hands results to them. That leaves the loading and view handling in one place and does not shrink the class's public methods. The picture screen calls getCustomerImage and updateCustomerImage, and both keep their signatures. The order also survives: the listener calls the presenter's success method first, which notifies the view, and only then applies the image. A null response still changes no profile, because the listener checks for it before applying.

That order hides one more way to hit the fault. The view is told of the success before the profiles are updated, so if its handler changed the selection or started another upload straight away, the present code would read the new values even without any network overlap. With values fixed at the start, whatever the view does in that moment no longer matters to the image being applied.

For the target I hold the UserProfile object rather than copies of its two identifiers. The comparison still goes by customer id and contract number, so it also works if the session's list is rebuilt with new objects while the upload runs. This relies on a profile object keeping its identifiers once loaded, which is probably so, since they say who the customer is. I am also assuming the upload request is meant for the profile selected at the time; that is what the present behaviour implies, but it is worth checking against the request the model builds.

Null handling needs some care because the selection is now read twice. If no profile is selected when the upload starts, the target is null and nothing is stored; the upload itself still goes ahead. If the selection has been cleared by the time the answer arrives, the matching list entry is updated and the selected profile is skipped, whereas the present loop dereferences it and would throw on the first entry. A null image is still ignored. In the second comparison I use the matched list entry as the left side, since its identifiers have just proved non-null.

The present loop clears the string after its first use, so only the first matching entry receives it. Returning after the first match keeps that result without needing mutable state. One difference is deliberate: when two uploads for the same profile both succeed but answer in reverse order, the session ends with whichever answer came last. The client cannot tell in which order the server handled them, so I accept that rather than invent a rule.

I leave componentTag alone. It is also shared between requests, and its comment says so, but it governs the loading indicator rather than stored data. With separate tags per request, the moment at which loading disappears would shift whenever a fetch and an upload carry different tags, and that deserves its own decision. The comments that describe the upload do need to follow the new arrangement: the file header, the note on where results come back, and the one about the view being told first.

Tests should pin the wrong-profile case first: start an upload on A, select B, deliver success, and expect A's entry to hold the new string and B's entry and selection to be unchanged. A second should deliver success for the first of two uploads and expect the first string, then failure for the second and expect no further change. Others should cover an unchanged selection where the selected profile is a separate object equal by identifiers, a selection cleared midway, a null response, and the view being notified before any profile changes.

@@ -1,11 +1,12 @@
 /*
  * Drives a profile-image screen that reads the customer's image and uploads a new one, each
- * through its own model with this presenter as callback. Both entry methods store the input's
+ * through its own model. This presenter is the callback of the fetch, while each upload gets its
+ * own ImageUploadListener, which passes the results on here. Both entry methods store the input's
  * component tag, and all four callbacks use it to decide through BaseModel.existPendingTasks
- * whether to hide loading. updateCustomerImage also keeps the uploaded base64 string until the
- * success callback. That callback copies the string onto the session profile matching the selected
- * one and onto the selected profile itself. Unlike CustomerImagePresenter, the fetch path only
- * forwards results to the view and stores nothing.
+ * whether to hide loading. The listener also keeps the uploaded base64 string and the profile that
+ * was selected when the upload started. On success it copies the string onto the matching session
+ * profile, and onto the selected profile if that is still the same one. Unlike
+ * CustomerImagePresenter, the fetch path only forwards results to the view and stores nothing.
  */
 package com.obledor.android.core.features.presenters.customerImageManagement;
 
@@ -41,11 +42,6 @@
      * callback checks, even when the callback belongs to the other request.
      */
     private Integer componentTag;
-    /**
-     * Image of the last updateCustomerImage call. It is set before the upload, then read and
-     * cleared on success; after a failure it stays until the next update overwrites it.
-     */
-    private String customerImageBase64;
 
     public CustomerImageManagementPresenter() {
     }
@@ -114,39 +110,9 @@
             getViewState().hideLoading();
 
         if (response != null) {
-            // The view is notified first; the session profiles are updated afterwards.
+            // The view is notified first; ImageUploadListener updates the session profiles
+            // afterwards.
             getViewState().onUpdateCustomerImageSuccess(response.body());
-
-            // Apply the uploaded image to the currently selected profile
-            for (UserProfile userProfile : SessionInformation.getSingleton()
-                    .getUserProfiles()) {
-                // A listed profile matches only when both its customer id and its contract number
-                // equal those of the selected profile.
-                if (userProfile.getCustomerId()
-                        .equals(SessionInformation.getSingleton()
-                                .getUserProfileSelected()
-                                .getCustomerId()) &&
-                        userProfile.getContractNumber()
-                                .equals(SessionInformation.getSingleton()
-                                        .getUserProfileSelected()
-                                        .getContractNumber())) {
-                    // Together with the clearing below, this null check means only the first
-                    // matching profile gets the image; any later match in the loop finds the field
-                    // null and is skipped.
-                    if (customerImageBase64 != null) {
-                        userProfile.setImage(customerImageBase64);
-
-                        // The selected profile gets the same string as well, whether or not it is
-                        // the same object as the list entry.
-                        SessionInformation.getSingleton()
-                                .getUserProfileSelected()
-                                .setImage(customerImageBase64);
-
-                        customerImageBase64 = null;
-                    }
-                }
-            }
-
         } else {
             getViewState().onUpdateCustomerImageSuccess(null);
         }
@@ -170,15 +136,74 @@
         }
 
         this.componentTag = updateCustomerImageInput.getComponentTag();
-        // Kept so the success callback can apply it to the profiles; each call overwrites it, so
-        // with two overlapping uploads only the later string is kept.
-        this.customerImageBase64 = updateCustomerImageInput.getImageBase64();
-
-        UpdateCustomerImageModel updateCustomerImageModel = new UpdateCustomerImageModel(this);
+
+        // The image and the selected profile are fixed now, before the upload starts.
+        UpdateCustomerImageModel updateCustomerImageModel = new UpdateCustomerImageModel(
+                new ImageUploadListener(updateCustomerImageInput.getImageBase64(),
+                        SessionInformation.getSingleton()
+                                .getUserProfileSelected()));
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        // Results come back through the UpdateCustomerImageListener methods above.
+        // Results come back through the ImageUploadListener given to the model.
         updateCustomerImageModel.updateCustomerImage(false, null, updateCustomerImageInput);
     }
+
+    /**
+     * Callback of a single upload. It keeps the image and the profile the upload was started for,
+     * so neither a later upload nor a change of the selected profile alters where the image goes.
+     */
+    private class ImageUploadListener implements UpdateCustomerImageModel.UpdateCustomerImageListener {
+
+        private final String imageBase64;
+        /** Null if no profile was selected when the upload started. */
+        private final UserProfile targetProfile;
+
+        ImageUploadListener(String imageBase64, UserProfile targetProfile) {
+            this.imageBase64 = imageBase64;
+            this.targetProfile = targetProfile;
+        }
+
+        @Override
+        public void onUpdateCustomerImageFailed(String message, ErrorObj errorObj) {
+            CustomerImageManagementPresenter.this.onUpdateCustomerImageFailed(message, errorObj);
+        }
+
+        @Override
+        public void onUpdateCustomerImageSuccess(Response<ResponseGeneric> response) {
+            CustomerImageManagementPresenter.this.onUpdateCustomerImageSuccess(response);
+
+            if (response != null)
+                applyImage();
+        }
+
+        private void applyImage() {
+            if (imageBase64 == null || targetProfile == null)
+                return;
+
+            for (UserProfile userProfile : SessionInformation.getSingleton()
+                    .getUserProfiles()) {
+                if (isSameProfile(userProfile, targetProfile)) {
+                    userProfile.setImage(imageBase64);
+
+                    // The selected profile need not be the same object as the list entry, and by
+                    // now it may be another profile, which must keep its own image.
+                    UserProfile selectedProfile = SessionInformation.getSingleton()
+                            .getUserProfileSelected();
+                    if (selectedProfile != null && isSameProfile(userProfile, selectedProfile))
+                        selectedProfile.setImage(imageBase64);
+
+                    // Only the first matching profile gets the image.
+                    return;
+                }
+            }
+        }
+
+        private boolean isSameProfile(UserProfile userProfile, UserProfile otherProfile) {
+            return userProfile.getCustomerId()
+                    .equals(otherProfile.getCustomerId()) &&
+                    userProfile.getContractNumber()
+                            .equals(otherProfile.getContractNumber());
+        }
+    }
 }
